On the replay screen, the More sheet and the report dialog can pile up. If their state turns true again while the dialog is open, a second copy opens on top, and a later false closes only the newest. The same can happen when the screen's view is rebuilt while a dialog from the earlier view still exists.

At most one of each should be open. A repeated true should leave the open dialog alone, and false should close it. A dialog left from an earlier view should be closed, so the current state alone decides what shows. After a user closes a dialog, the next true must still open it.

The controller keeps one nullable field for the More sheet, `moreDialog`, and one for the report dialog, `reportDialog`. When `handleAlarmState` receives true, it always builds a new `ReplayMoreDialogFragment`, shows it and overwrites `moreDialog`. `showReportDialog` does the same with `ShoppingLiveViewerReportDialog` and `reportDialog`. Neither true branch looks at what the field already holds, and that is the root of the problem.

Take the option-visible values true, true, false. Today the first true shows sheet A and stores it. The second true shows sheet B over A and stores B, so nothing in the controller refers to A any more. The false hides B and sets `moreDialog` to null. Sheet A is still on screen, and a further false does nothing because the field is null. The replay-enabled values true, true, false leave a report dialog behind in exactly the same way.

A second route to the same result is a rebuilt view. The observers are bound to `viewLifecycleOwner`, and the replay fragment constructs this controller with itself and its manager, so a new view probably gets a new controller with both fields null. The child fragment manager belongs to the fragment and not to the view, so it can still hold a dialog from before. If the view model has kept its true value, the new observer receives it and opens a second dialog beside the old one, which the new controller cannot close.

The obvious small fix is to return early when the field is not null. That alone would break something that works today. The fields are cleared only on false, so a sheet that the user swipes away leaves a stale reference behind. At present the next true simply overwrites it and the sheet opens. With a bare null check that true would be ignored, and the sheet would stay closed until a false arrived. The guard is therefore only correct if the field is also cleared when the dialog itself goes away.

I also consider closing the old instance and opening a fresh one on each true. That avoids the stale reference problem, but the open dialog would flicker, and a half-filled report form would probably be lost for a value that changes nothing. Checking `isAdded` on the stored instance is no better. A fragment shown through an ordinary commit is not added until the transaction runs, so two true values in quick succession could still open two dialogs.

So I want the controller to hear about the end of a dialog from the fragment manager. `FragmentManager.FragmentLifecycleCallbacks` has `onFragmentDestroyed`, which is called once a removed dialog fragment has been destroyed, whether the user or the controller closed it. It needs no change to the two dialog classes and no new callback from them. I register it on `fragment.childFragmentManager`, where the report dialog is already shown. The sheet is shown through `childManager`, which is probably the same manager, and that is worth confirming.

Both dialogs need the same four operations: open if empty, close and empty, empty on destruction, and close leftovers. Writing them twice would invite the two copies to drift apart, so I put them in a small private generic class, `DialogSlot`. The dialogs differ in how they are shown and how they are closed, and each slot receives both as lambdas. The sheet keeps using `hide()` and the report dialog keeps using `dismissAllowingStateLoss()`, so a dismissal after the fragment state is saved still goes ahead.

With the new lines, the values true, true, false behave as follows. The first true finds the slot empty, shows sheet A and stores it. The second true finds A and does nothing. The false hides A and empties the slot, so no sheet remains. For true, a swipe by the user, and true again, the destruction of A empties the slot and the second true shows sheet B, as it does now.

The identity check in `release` matters when values arrive quickly. On true, false, true, sheet A is told to hide and the slot is emptied, then sheet B is shown and stored, possibly before A has really been destroyed. When the callback for A arrives, the slot holds B. Because `release` compares with `===`, the callback leaves B alone. If it cleared the slot unconditionally, B would become untracked and a later false could not close it.

For dialogs from an earlier view there are two choices, adopting them or closing them. Adopting looks gentler, but an old sheet was given the player manager of the earlier controller, and the supplier of an old report dialog reads the position from that same manager. A sheet restored from saved state may have no player manager at all. I therefore close leftovers first and let a retained true open a new dialog with the current `playerManager`. If the view model holds no true value, nothing reopens, which matches its state. What `hide()` does on a restored sheet, including whether it reports anything back to the view model, still has to be checked.

The order inside `init` is deliberate. Leftovers are closed before `bindViewModels()` registers any observer, so a value delivered by the observers always meets a controller that has already dealt with the old dialogs. The slots and the callback object are declared above `init`, because Kotlin runs initializers in declaration order and the block uses all of them. The comment on that block currently names only `alarmAlertView` and the dialog fields, so it has to name the new members as well.

The callback also has to be unregistered. The child fragment manager can live longer than the view, and without cleanup every rebuilt view would leave one more callback there, each holding on to an old controller. A `LifecycleEventObserver` on `viewLifecycleOwner` unregisters it on `ON_DESTROY`, which is the same lifetime the LiveData observers already have. One narrow window remains: a true that arrives after the user closes a dialog, but before its removal has run, is ignored. I accept that, because the removal is only waiting for its turn on the main thread.

Nothing changes for the code that builds the controller, because the constructor keeps its two parameters. The handlers keep their names and their Boolean parameter, so the observer registrations stay as they are. Only the comments beside them need to say that true opens a dialog unless it is already open. The header comment also describes plain fields and has to describe the new behaviour.

A test should drive the option-visible state with true, true, false and check that one sheet exists after the second true and none after the false. It should repeat this with the replay-enabled state and the report dialog. Further cases should dismiss a dialog as a user would and check that the next true opens it, and send true, false, true to check that a following false still closes the last one. A final case should recreate the view while the state is true and expect exactly one dialog of that kind.

@@ -2,12 +2,18 @@
  * Connects the replay screen's view models to its dialogs, messages, alarm alert and URL opening.
  * Each LiveData exposed by playerViewModel and the eight fragment-scoped view models is observed
  * with viewLifecycleOwner and routed to one handler. Every observer is registered once, from init.
- * The More sheet and the report dialog are kept in fields, so that a later false value can close
- * the instance that a true value opened.
+ * The More sheet and the report dialog each have a DialogSlot, which holds the open instance. A
+ * true value opens the dialog only while its slot is empty, and a false value closes it. A slot is
+ * emptied when its dialog is destroyed, and dialogs left over from an earlier view are closed
+ * before the observers are registered.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.navercorp.android.selective.livecommerceviewer.prismplayer.CalreDexPrismPlayerManager
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.observeLiveData
 import com.navercorp.android.selective.livecommerceviewer.ui.common.base.CalreDexViewerBaseFragment
@@ -49,16 +55,35 @@
    */
   private val alarmAlertView = AlarmController(fragment, alarmViewModel)
 
-  /** The More sheet and the report dialog this controller has open, to close them again. */
-  private var moreDialog: ReplayMoreDialogFragment? = null
-  private var reportDialog: ShoppingLiveViewerReportDialog? = null
-
-  /**
-   * Kotlin runs initializers in declaration order, so alarmAlertView and both dialog fields exist
-   * before this block registers observers. The bound reference alarmAlertView::showAlarmAlert
-   * would fail if this block ran first.
+  /**
+   * The More sheet and the report dialog, each in a slot that knows whether its dialog is open.
+   * dismissAllowingStateLoss lets the dismissal go ahead after the fragment state is saved.
+   */
+  private val moreDialog = DialogSlot<ReplayMoreDialogFragment> { it.hide() }
+  private val reportDialog =
+    DialogSlot<ShoppingLiveViewerReportDialog> { it.dismissAllowingStateLoss() }
+
+  /**
+   * Empties the slot of a dialog that is destroyed. This covers a dialog the user closed, for which
+   * no false value has to arrive.
+   */
+  private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      moreDialog.release(f)
+      reportDialog.release(f)
+    }
+  }
+
+  /**
+   * Kotlin runs initializers in declaration order, so alarmAlertView, both dialog slots and
+   * dialogCallbacks exist before this block uses them. The bound reference
+   * alarmAlertView::showAlarmAlert would fail if this block ran first.
    */
   init {
+    // Leftovers are closed before any observer can deliver a value, so a retained true value opens
+    // a fresh dialog instead of a second one.
+    closeLeftoverDialogs()
+    trackDialogs()
     bindViewModels()
   }
 
@@ -101,10 +126,11 @@
     }
     stateViewModel.run {
       observeLiveData(pageMessageState, viewLifecycleOwner, ::showLoginRequiredDialog)
-      // A true option-visible value opens the More sheet, and false closes it (see
-      // handleAlarmState).
+      // A true option-visible value opens the More sheet unless it is already open, and false
+      // closes it (see handleAlarmState).
       observeLiveData(getOptionVisible(), viewLifecycleOwner, ::handleAlarmState)
-      // The replay-enabled value drives the report dialog: true opens it, false dismisses it.
+      // The replay-enabled value drives the report dialog: true opens it unless it is already
+      // open, false dismisses it.
       observeLiveData(getReplayEnabled(), viewLifecycleOwner, ::showReportDialog)
       observeLiveData(getShareUrl(), viewLifecycleOwner) {
         openUrl(fragment, it)
@@ -130,6 +156,28 @@
     recommendViewModel.run {
       observeLiveData(pageMessageState, viewLifecycleOwner, ::showLoginRequiredDialog)
     }
+  }
+
+  private fun closeLeftoverDialogs() {
+    // The child fragment manager can outlive the view, and with it a dialog that an earlier
+    // controller opened with its own player manager.
+    val children = fragment.childFragmentManager.fragments
+    moreDialog.closeLeftovers(children.filterIsInstance<ReplayMoreDialogFragment>())
+    reportDialog.closeLeftovers(children.filterIsInstance<ShoppingLiveViewerReportDialog>())
+  }
+
+  private fun trackDialogs() {
+    val manager = fragment.childFragmentManager
+    manager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    // The callbacks end with the view, like the LiveData observers, so that the fragment manager
+    // does not keep this controller afterwards.
+    viewLifecycleOwner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          manager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        }
+      }
+    )
   }
 
   private fun showLoungeDialog(loungeName: String) {
@@ -147,11 +195,12 @@
   private fun handleAlarmState(alarmState: Boolean) {
     if (alarmState) {
       // The sheet is given the player manager so it can act on the current player.
-      moreDialog = ReplayMoreDialogFragment().also { it.showFor(childManager, playerManager) }
+      moreDialog.open {
+        ReplayMoreDialogFragment().also { it.showFor(childManager, playerManager) }
+      }
     } else {
       // A false state closes the sheet this controller opened.
-      moreDialog?.hide()
-      moreDialog = null
+      moreDialog.close()
     }
   }
 
@@ -159,15 +208,45 @@
     if (reportEnabled) {
       // The supplier reads the player position when the dialog calls it, not when the dialog
       // opens. It gives 0 when prismPlayer is null.
-      reportDialog = ShoppingLiveViewerReportDialog(
-        { playerManager.prismPlayer?.currentPosition ?: 0L }
-      ).also { it.show(fragment.childFragmentManager, stateViewModel) }
+      reportDialog.open {
+        ShoppingLiveViewerReportDialog(
+          { playerManager.prismPlayer?.currentPosition ?: 0L }
+        ).also { it.show(fragment.childFragmentManager, stateViewModel) }
+      }
     } else {
       // A false result (the report was sent) closes the report dialog this controller opened.
-      reportDialog?.dismissAllowingStateLoss()
-      // dismissAllowingStateLoss lets the dismissal go ahead after the fragment state is saved.
-      // Clearing the field makes a repeated false do nothing.
-      reportDialog = null
+      reportDialog.close()
+    }
+  }
+
+  /** Holds the one open instance of a dialog, which closeDialog knows how to close. */
+  private class DialogSlot<T : Fragment>(private val closeDialog: (T) -> Unit) {
+
+    private var current: T? = null
+
+    /** Runs show and keeps the dialog it returns, unless a dialog is already open. */
+    fun open(show: () -> T) {
+      if (current == null) {
+        current = show()
+      }
+    }
+
+    /** Closes the open dialog. Emptying the slot makes a repeated call do nothing. */
+    fun close() {
+      current?.let(closeDialog)
+      current = null
+    }
+
+    /** Closes dialogs that an earlier controller opened and this slot never held. */
+    fun closeLeftovers(leftovers: List<T>) {
+      leftovers.forEach(closeDialog)
+    }
+
+    /** Empties the slot if it holds the destroyed fragment. A newer dialog stays in the slot. */
+    fun release(destroyed: Fragment) {
+      if (destroyed === current) {
+        current = null
+      }
     }
   }
 }
